Binding a folder-member row repeats the same click wiring four times, for agree, refuse, the action icon and the row itself. Each copy carries its own missing-listener check, and the only thing that differs is which listener method gets called. The two decision buttons are also shown and hidden by separate paired statements in each branch. Please simplify this so the click rule and the button visibility are each stated once and the binding code reads as a description of the row. Nothing should change for the adapter or for users tapping a row.

The bind method of this holder does two jobs: it decides which controls a member's row shows, and it connects taps on those controls to the OnMemberClickListener. The first is the interesting part and should be easy to read. At present it is buried under the second, because every connection is written out as a full anonymous Action1 with its own call method and its own listener check.

There are four of these: mTvAgree, mTvRefuse, mIvAction and itemView. All of them subscribe to RxViewUtil.clicks on a view, ignore the Void argument, test the listener for null and then pass the member to one method. The real information in each is a pair, the view and the callback, and the rest is ceremony. The documented promise that a null listener makes every click a no-op therefore depends on four separate checks staying in step, and a fifth control would need a fifth copy.

The visibility code has a smaller version of the same problem. The agree and refuse buttons always change together, VISIBLE for a pending application and GONE otherwise, yet each branch spells out both calls. That leaves room for someone to change one button and forget the other, which on a recycled row would leave a stray button behind. A single showDecisionButtons taking a boolean makes the pair move as a unit. The action icon stays outside it, since it follows showAction and not the pending state alone.

For the clicks I want one private method, subscribeClicks, which takes the view, the member and the listener, holds the only subscription and the only null check, and then hands over to notifyClick. That second method maps the view to its callback: mTvAgree to onApplyAgree, mTvRefuse to onApplyRefuse, mIvAction to onAction, and anything else to onClick. The last case is the row, because itemView is the only other view bind passes in. I put a comment there so the fallthrough reads as deliberate.

The obvious alternative is a small abstract Action1 subclass that does the null check and leaves one method for each site to override. It avoids comparing views, but since the file uses anonymous classes and not lambdas, every site would still need an override with its annotation and braces, so bind would hardly get shorter. Comparing the clicked view is the familiar shape of a shared Android click handler, and it puts the whole mapping in one place. I compare references and not ids because the holder already has the fields, and the row's root view may not have an id at all.

I also considered subscribing all four views on every bind and letting visibility decide which can be tapped. It would flatten the branches further, but it changes which views receive a handler for a given member, and I would have to check how RxViewUtil treats repeated subscriptions before trusting that. Keeping the subscriptions where they are now avoids the question: agree and refuse are wired only for a pending member, the icon only otherwise, and the row always.

Take a pending member with a non-null listener and a tap on refuse. Today waitingForApply is true, the icon goes GONE, both buttons go VISIBLE, and the tap runs the refuse handler, which calls onApplyRefuse with that member. Afterwards showDecisionButtons(true) produces the same two VISIBLE values, and the tap reaches notifyClick with mTvRefuse, which does not match mTvAgree, matches the second comparison and calls onApplyRefuse with the same member. If the listener is null, both forms stop before calling anything.

Now take an existing member bound with showAction false. Today both buttons go GONE, the icon goes GONE, and the icon still gets a handler that cannot be tapped. With the new form showDecisionButtons(false) gives GONE for both buttons, the icon line is untouched, and the icon is still subscribed, so the comment explaining that remains right. A tap on the row falls past the three comparisons to onClick. With showAction true the icon is VISIBLE and a tap reaches onAction, as it does now.

The capture of the member needs care, because a holder is bound again and again and a handler must report the member it was wired for. Today that rests on bind's final parameters, and a comment says so. The capture moves into subscribeClicks, whose parameters are final for the same reason, and the comment moves with it. bind no longer has an inner class using member or listener, so final there would serve no purpose and I drop it. That has no effect on callers.

The adapter constructs the holder from the parent and calls bind with the member, the result of showActionIcon and its listener. The parameter types and their order stay put, so that call compiles and behaves as before. The helpers are private, so nothing new is offered to other classes, and no import changes because Action1, View and FolderMemberAdapter are already in use here.

A test should pin down the mapping, since that is where a slip would now do harm: for a pending member, agree, refuse and the row each trigger exactly their own callback with the bound member, and for an existing member the icon and the row do the same. It should also rebind a pending row to an existing member and expect both decision buttons GONE, and bind with a null listener and expect taps to do nothing. If RxViewUtil limits rapid clicks, which is probably why it exists, the test has to leave room between taps on the same view.

@@ -49,7 +49,7 @@
     /**
      * A null member leaves the row unchanged, and a null listener makes every click a no-op.
      */
-    public void bind(final FolderMember member, boolean showAction, final FolderMemberAdapter.OnMemberClickListener listener) {
+    public void bind(FolderMember member, boolean showAction, FolderMemberAdapter.OnMemberClickListener listener) {
         if (member != null) {
             ImageLoader.displayAvatar(mContext, member.avatar, mRivAvatar);
             mTvName.setText(member.fullName);
@@ -57,52 +57,51 @@
             // so the icon and the buttons never appear together.
             if (member.waitingForApply()) {
                 mIvAction.setVisibility(View.GONE);
-                mTvAgree.setVisibility(View.VISIBLE);
-                mTvRefuse.setVisibility(View.VISIBLE);
-                // Member is final so these handlers report the member bound in this call.
-                RxViewUtil.clicks(mTvAgree).subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if(listener != null){
-                            listener.onApplyAgree(member);
-                        }
-                    }
-                });
-                RxViewUtil.clicks(mTvRefuse).subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (listener != null) {
-                            listener.onApplyRefuse(member);
-                        }
-                    }
-                });
+                showDecisionButtons(true);
+                subscribeClicks(mTvAgree, member, listener);
+                subscribeClicks(mTvRefuse, member, listener);
             } else {
                 // Non-pending members hide the decision buttons that a recycled pending row may
                 // have shown, and the action icon follows showAction.
-                mTvAgree.setVisibility(View.GONE);
-                mTvRefuse.setVisibility(View.GONE);
+                showDecisionButtons(false);
                 mIvAction.setVisibility(showAction?View.VISIBLE:View.GONE);
                 // Wired even when showAction hides the icon, but a GONE view gets no taps, so it
                 // only fires when the icon is visible.
-                RxViewUtil.clicks(mIvAction).subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (listener != null) {
-                            listener.onAction(member);
-                        }
-                    }
-                });
+                subscribeClicks(mIvAction, member, listener);
             }
             // Row clicks are wired for pending and existing members alike.
-            RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    if (listener != null) {
-                        listener.onClick(member);
-                    }
+            subscribeClicks(itemView, member, listener);
+        }
+    }
+
+    private void showDecisionButtons(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mTvAgree.setVisibility(visibility);
+        mTvRefuse.setVisibility(visibility);
+    }
+
+    // Member is final so the handler reports the member passed in this call.
+    private void subscribeClicks(final View view, final FolderMember member, final FolderMemberAdapter.OnMemberClickListener listener) {
+        RxViewUtil.clicks(view).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (listener != null) {
+                    notifyClick(view, member, listener);
                 }
-            });
+            }
+        });
+    }
 
+    private void notifyClick(View view, FolderMember member, FolderMemberAdapter.OnMemberClickListener listener) {
+        if (view == mTvAgree) {
+            listener.onApplyAgree(member);
+        } else if (view == mTvRefuse) {
+            listener.onApplyRefuse(member);
+        } else if (view == mIvAction) {
+            listener.onAction(member);
+        } else {
+            // The only other view bind() subscribes is the row itself.
+            listener.onClick(member);
         }
     }
 }
